The month-building code in the calendar adapter is harder to follow than it needs to be. Working out the neighbouring months takes three near-identical branches. The same grey cell is built in three separate loops. The check that matches a cell to a date is written out twice in full. The loop that pads the last row only ends on the right count by accident. The goal is the same grid for every month, with identical cells, colours and backgrounds, written so the month wrap-around and the padding rules are obvious and each detail lives in one place.

createDateArray turns a month and year into the flat list of cells behind the seven-column grid. Before it can place any cell it needs the previous month's number, year and length, and the next month's number and year. Today those come from a three-way branch: one case for December (month == 11), one for January (month == 0), and a general else. Each branch assigns the same five variables in a slightly different order and calls c.set followed by c.getActualMaximum. Above the branch, every variable is pre-initialised to 0. A daysInMonth value is read from a fresh GregorianCalendar for the current moment and then overwritten a few lines later, so that first read is dead.

Calendar already handles this wrap-around. If I build a GregorianCalendar on the first of the shown month and add -1 to Calendar.MONTH, I get the previous month with its year already corrected. Adding +1 gives the next month the same way. Reading MONTH, YEAR and getActualMaximum(DAY_OF_MONTH) from those two instances replaces all three branches.

I prefer that to keeping the branch and only merging the repeated set/getActualMaximum calls into one place after it. Keeping it would still leave three hand-written copies of the month arithmetic, and that arithmetic is the part most likely to be wrong. The dead read also goes. daysInMonth becomes a local taken from the same cal that is later used for the day-of-week offset. Since that was its only use in the adapter, the private field can go.

Checking the month arithmetic against the old branches: for month 0 and year 2024, the old January branch gives prevMonth 11, yearOfPrevMonth 2023, numberOfDaysInPrevMonth 31, nextMonth 1 and yearOfNextMonth 2024. Stepping a calendar from 1 January 2024 back one month lands on December 2023, which gives 11, 2023 and 31. Stepping forward lands on February 2024, which gives 1 and 2024. For month 11 and year 2024, the old December branch gives 10, 2024, 30 and then 0, 2025. Stepping from 1 December 2024 gives November 2024 with 30 days and January 2025, so the values match. In the general case, March 2024 gives February 2024 with 29 days and April 2024 under both versions.

The one place the two could differ is a month outside 0 to 11. If someone passed 12, the old else branch would produce a nextMonth of 13, while the calendar arithmetic normalises it. The fragment that builds the adapter passes month and year from its own state, and that month is very probably a Calendar.MONTH value, so in-range input behaves exactly as before.

The second duplication is the cell construction. The seven weekday headers, the previous month's trailing days and the next month's leading days are all built with the same shape: a text, context.getResources().getColor(R.color.k_80), R.color.k_f0, a year and a month. Only the text, year and month change, and the headers pass 0 and 0 for those last two. A small private factory that takes text, year and month and fills in the muted colour and background turns each loop body into one line.

The factory still calls getColor for every cell, as the current loops do, so the values are unchanged. For the current month's days, the k_40 colour is identical on every iteration, so I read it once before that loop. The header cells keep year 0 and month 0. That matters because the Sunday-column loop further down compares tempDay.getMonth() with month, and I do not want to disturb that comparison.

The selected-day and today checks are the same three-field comparison written out twice: getYear, getMonth and getDayAsInt against a year, month and day. A private isSameDate helper that takes a CalendarData and those three ints makes the precedence easy to read. The first test is against selectedYear, selectedMonth and selectedDay; the else-if is against the real current date. The existing comment about the selected day winning over today stays true, because the if/else-if order is kept.

The next-month padding loop is the subtle one. It runs while i < calendarDataList.size() % 7 and adds a cell on each pass, so the bound moves as the list grows. Take December 2024. The first falls on a Sunday, so DAY_OF_WEEK is 1 and (1 + 5) % 7 gives 6 leading days, numbered 25 to 30. That makes 7 + 6 + 31 = 44 cells, and 44 % 7 is 2. The loop then adds a cell at i = 0 (bound 2), i = 1 (bound 3), i = 2 (bound 4), i = 3 (bound 5) and i = 4 (bound 6). After that the size is a multiple of seven, the bound drops to 0, and the loop stops after five cells. Five is correct, but only because the shifting bound happens to land on it. Computing the count up front as (7 - size % 7) % 7 gives (7 - 2) % 7 = 5 directly.

The same formula handles a full last row. For March 2024, the first is a Friday, so DAY_OF_WEEK is 6, (6 + 5) % 7 is 4, and 7 + 4 + 31 = 42, which is 0 modulo 7. The formula gives (7 - 0) % 7 = 0, and the old loop also adds nothing because 0 < 0 is false. For January 2024, the first is a Monday, so there are no leading days. 7 + 31 = 38 and 38 % 7 is 3. The old loop adds four cells, stopping when size reaches 42, and the formula gives (7 - 3) % 7 = 4. In every case the cell texts run from 1 upwards, with yearOfNextMonth and nextMonth as before.

getView has two smaller pieces of clutter. The row is declared as null and then assigned in both arms of an if/else that differ only in the layout id and the clickable flag. A single inflate with a conditional layout id, followed by setClickable(isHeader), says the same thing. Headers stay clickable and day cells stay non-clickable. The comment above it still holds, because every call still inflates a fresh row and ignores the recycled one.

In the event-indicator block, row.findViewById(R.id.has_events_id) is looked up twice when a date is pinned. I look it up once into a local, inside the existing try. A missing view therefore still ends in the same caught exception and the same Crashlytics.logException call, and the early break after the first matching date is untouched.

Nothing a caller sees changes. The constructor signature, getItem, getCount and getItemId stay as they are, and so does the order and content of calendarDataList. The Sunday-column colouring loop is left alone, since it already reads the finished list.

A test should build the adapter for January, March and December of a fixed year. It should assert the list size, the text, year and month of the first and last padding cells, and which background each current-month cell gets when the selected date and today are set to known values. That would pin down both the month wrap-around and the padding count.

@@ -37,7 +37,6 @@
     private final List<CalendarData> calendarDataList;
     private final Context context;
     private LayoutInflater inflater;
-    private int daysInMonth;
     private int selectedDay;
     /**
      * The highlighted date, copied from the singleton's calendar at construction; later changes to
@@ -93,83 +92,52 @@
      * month is zero-based as in Calendar.MONTH, so 0 is January and 11 is December.
      */
     private void createDateArray(int month, int year) {
-        int numberOfDaysInPrevMonth = 0;
-        int prevMonth = 0;
-        int nextMonth = 0;
-        int yearOfPrevMonth = 0;
-        int yearOfNextMonth = 0;
-
-        Calendar c = new GregorianCalendar();
-        daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // December wraps forward: the next month is January of year + 1. January, below, wraps
-        // back to December of year - 1.
-        if (month == 11) {
-            prevMonth = 10;
-            c.set(year, prevMonth, 1);
-            numberOfDaysInPrevMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            nextMonth = 0;
-            yearOfPrevMonth = year;
-            yearOfNextMonth = year + 1;
-        } else if (month == 0) {
-            prevMonth = 11;
-            yearOfPrevMonth = year - 1;
-            c.set(yearOfPrevMonth, prevMonth, 1);
-            numberOfDaysInPrevMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            nextMonth = 1;
-            yearOfNextMonth = year;
-        } else {
-            prevMonth = month - 1;
-            nextMonth = month + 1;
-            yearOfNextMonth = year;
-            yearOfPrevMonth = year;
-            c.set(yearOfPrevMonth, prevMonth, 1);
-            numberOfDaysInPrevMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-
         GregorianCalendar cal = new GregorianCalendar(year, month, 1);
-        daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Stepping one month back or forward lets the calendar wrap the year: January goes back
+        // to December of year - 1 and December goes forward to January of year + 1.
+        GregorianCalendar prevCal = new GregorianCalendar(year, month, 1);
+        prevCal.add(Calendar.MONTH, -1);
+        int prevMonth = prevCal.get(Calendar.MONTH);
+        int yearOfPrevMonth = prevCal.get(Calendar.YEAR);
+        int numberOfDaysInPrevMonth = prevCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        GregorianCalendar nextCal = new GregorianCalendar(year, month, 1);
+        nextCal.add(Calendar.MONTH, 1);
+        int nextMonth = nextCal.get(Calendar.MONTH);
+        int yearOfNextMonth = nextCal.get(Calendar.YEAR);
 
         /* print 7 day names */
         for (int i = 0; i < 7; i++) {
-            CalendarData day = new CalendarData(
-                    weekdays[i],
-                    context.getResources().getColor(R.color.k_80),
-                    R.color.k_f0,
-                    0,
-                    0);
-            calendarDataList.add(day);
+            calendarDataList.add(createSecondaryCell(weekdays[i], 0, 0));
         }
 
         /* print days from previous month, weeks start on Monday */
         int currentWeekDay = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         for (int i = 0; i < currentWeekDay; i++) {
-            CalendarData day = new CalendarData(
-                    String.valueOf(numberOfDaysInPrevMonth - currentWeekDay + 1 + i),
-                    context.getResources().getColor(R.color.k_80),
-                    R.color.k_f0,
-                    yearOfPrevMonth,
-                    prevMonth);
+            int dayOfPrevMonth = numberOfDaysInPrevMonth - currentWeekDay + 1 + i;
+            calendarDataList.add(createSecondaryCell(String.valueOf(dayOfPrevMonth), yearOfPrevMonth, prevMonth));
+        }
+
+        /* print days */
+        int currentMonthTextColor = context.getResources().getColor(R.color.k_40);
+        for (int i = 1; i <= daysInMonth; i++) {
+            CalendarData day = new CalendarData(String.valueOf(i), currentMonthTextColor, R.drawable.calendar_cell_current_month_day_selector, year, month);
+            // The selected day takes priority over today when both fall on the same cell.
+            if (isSameDate(day, selectedYear, selectedMonth, selectedDay)) {
+                day.setBackgroundDrawableID(R.drawable.calendar_cell_current_month_selected_day_selector);
+            }
+            else if (isSameDate(day, realCurrentYear, realCurrentMonth, realCurrentDay)) {
+                day.setBackgroundDrawableID(R.drawable.calendar_cell_current_month_current_day_selector);
+            }
             calendarDataList.add(day);
         }
 
-        /* print days */
-        for (int i = 1; i <= daysInMonth; i++) {
-            CalendarData day = new CalendarData(String.valueOf(i), context.getResources().getColor(R.color.k_40), R.drawable.calendar_cell_current_month_day_selector, year, month);
-            // The selected day takes priority over today when both fall on the same cell.
-            if (day.getYear() == selectedYear && day.getMonth() == selectedMonth && day.getDayAsInt() == selectedDay) {
-                day.setBackgroundDrawableID(R.drawable.calendar_cell_current_month_selected_day_selector);
-            }
-            else if(day.getYear() == realCurrentYear && day.getMonth() == realCurrentMonth && day.getDayAsInt() == realCurrentDay) {
-                day.setBackgroundDrawableID(R.drawable.calendar_cell_current_month_current_day_selector);
-            }
-            calendarDataList.add(day);
-        }
-
-        /* print days from next month */
-        for (int i = 0; i < calendarDataList.size() % 7; i++) {
-            CalendarData day = new CalendarData(String.valueOf(i + 1), context.getResources().getColor(R.color.k_80), R.color.k_f0, yearOfNextMonth, nextMonth);
-            calendarDataList.add(day);
+        /* print days from next month, filling the last row up to seven cells */
+        int trailingDays = (7 - calendarDataList.size() % 7) % 7;
+        for (int i = 0; i < trailingDays; i++) {
+            calendarDataList.add(createSecondaryCell(String.valueOf(i + 1), yearOfNextMonth, nextMonth));
         }
 
         /* set color of the last column */
@@ -185,6 +153,18 @@
         }
     }
 
+    /**
+     * Builds a cell with k_80 text on the k_f0 background, as used for the weekday headers and for
+     * the days of the neighbouring months.
+     */
+    private CalendarData createSecondaryCell(String text, int year, int month) {
+        return new CalendarData(text, context.getResources().getColor(R.color.k_80), R.color.k_f0, year, month);
+    }
+
+    private boolean isSameDate(CalendarData day, int year, int month, int dayOfMonth) {
+        return day.getYear() == year && day.getMonth() == month && day.getDayAsInt() == dayOfMonth;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -192,18 +172,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View row = null;
-
         // The first 7 positions are the weekday headers. Every call inflates a new row because the
         // recycled view is ignored.
-        if(position < 7) {
-            row = inflater.inflate(R.layout.calendar_header_cell,parent,false);
-            row.setClickable(true);
-        }
-        else {
-            row = inflater.inflate(R.layout.calendar_cell,parent,false);
-            row.setClickable(false);
-        }
+        boolean isHeader = position < 7;
+        View row = inflater.inflate(isHeader ? R.layout.calendar_header_cell : R.layout.calendar_cell, parent, false);
+        row.setClickable(isHeader);
 
         TextView gridcell = ((TextView) row.findViewById(R.id.day_gridcell));
 
@@ -221,9 +194,10 @@
 
                 if (date.isShow()) {
                     try {
-                        row.findViewById(R.id.has_events_id).setVisibility(View.VISIBLE);
+                        View hasEventsView = row.findViewById(R.id.has_events_id);
+                        hasEventsView.setVisibility(View.VISIBLE);
                         if (date.isPinned())
-                            row.findViewById(R.id.has_events_id).setBackgroundResource(R.drawable.selected_sb_c);
+                            hasEventsView.setBackgroundResource(R.drawable.selected_sb_c);
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                     }
